When a team member page fails to load, the activity is told the same thing as for a page that really has no members: an empty list with the request's id. Nothing records that the request failed. To try again, the activity has to keep its own copy of the event id, team id, page and result id. The presenter should remember the most recent failed member request and let the activity ask whether one is outstanding. It should also let the activity re-run that request with its original arguments, so a retry control can be offered.

Today `loadMembers` builds a `TeamMemberInfosTask`, sets paging, id and loading type, and hands it to `execute`. It keeps nothing about the request. When the result comes back, `handleMemberList` dismisses the loading indicator and builds `items`. A result that is not successful becomes `Collections.emptyList()`, and so does a successful result whose data is not a `List`. The activity then gets `showMembers(items, task.getId())`. The presenter throws away the one fact that tells a failed page from a genuinely empty one. Once that call has been made, nobody can tell which case it was.

That gap matters because the activity cannot offer a sensible retry. Even if it could tell that something failed, it would have to remember, per request, which event, team, page and result id it used. The presenter already handles every member request in one place, so it is the natural owner of that memory.

I want two things callers can use. The first is a query that says whether a failed member request is waiting to be retried. The second is a call that runs that request again with exactly the arguments it had the first time, and returns whether anything was started. Both are additive. `showMembers` keeps its current arguments, so the activity that calls `loadEvent`, `loadIdentityTeamInfo` and `loadMembers` today keeps compiling and gets the same callbacks in the same order.

Where do the arguments come from when a result arrives? `handleMemberList` only has the task and the result. I would rather not rely on `TeamMemberInfosTask` exposing getters for event id, team id and page, because `setPaging` is the only part of it I can count on. What I can rely on is `task.getId()`, which returns the id set in `loadMembers`. So I record each request in a map keyed by that id when it is executed. When the result comes back, I remove the entry and keep it as the failed request if the result is not successful. A small private value class holds the four arguments. That is clearer than a string array and keeps the stored id typed as `int`. `getId()` probably returns `int`, since `setId` is given the `int` resultId. Autoboxing into the `Integer` key and the `==` comparison against the stored id both rely on that.

I considered adding a failure flag to the `showMembers` call, or a separate error callback on the activity. Both need the activity to grow a new method. That is a change outside this class, and the activity's side of it still has to be written. Keeping the state in the presenter lets the activity adopt the feature when it is ready: right after `showMembers` delivers an empty list, it can ask whether that empty list came from a failure.

The rule for "failed" needs care. I only count `!result.isSuccess()`. A successful response whose data is not a `List` also becomes an empty list today. But the server reported success there, and retrying would probably give the same shape again, so I leave it as an empty page. A successful result clears the stored failure, but only if its id matches the failed request's id. That way a good page 3 does not hide the fact that page 2 failed. It also means the activity re-requesting the same page on its own, and succeeding, removes the retry prompt.

The retry replays the stored arguments in the original order and does not reinterpret them. This matters because the activity passes `"" + pageIndex` in the second position, where `loadMembers` names the parameter `teamId`, and `"20"` in the `page` position. Whatever those values mean to the server, the retry must send the same ones to the same slots. It goes through `loadMembers` itself, so the task gets the same `setPaging`, `setId` and `setLoadingType(1)` treatment and is recorded as pending again. Before re-running, the retry clears the stored failure. If the retried request also fails, the result handler stores it again, so the state stays honest.

An example helps. Take `loadMembers("e1", "3", "20", 7)` and suppose the result is unsuccessful. Today the activity receives `showMembers([], 7)`, and afterwards no part of the program knows that request 7 failed. With the change, the activity receives the same `showMembers([], 7)`. Asking the presenter then yields true, and the retry call returns true and executes a new task for event "e1" with paging ("20", "3") and id 7. Now take a successful result for id 7 whose data is a three-element list. Before and after, the activity receives that list with id 7. Afterwards the presenter reports no failed request, and the retry call returns false without executing anything.

Edge cases. `onJsonResult` returns early when the task or result is null. In that case the pending entry stays in the map and no failure is recorded, which matches how that path already skips `dismissLoading` and `showMembers`. Two requests in flight with the same id share one map slot. The later call overwrites the earlier entry, and the first result to arrive removes it. If the second result then fails, there is nothing to store, and the retry query reports nothing. That is acceptable, because ids are the only handle the callers have, and they are expected to use them to tell requests apart. A failure is recorded whether or not the activity is still alive. The map and the stored failure live on the presenter, not the activity, and a retry after the activity is gone just runs through `execute` as any other load would.

Threading: results are probably delivered on the main thread, like the activity callbacks they trigger. A plain `HashMap` without synchronisation is then enough. This still has to be checked against how the base `execute` dispatches `onJsonResult`.

Beyond the handler and `loadMembers`, several other parts change. I need imports for `HashMap` and `Map`, and the fields at the top of the class. The two public methods go next to the other load methods, and the private value class goes at the end. The header comment now says that member-list results are "returned with the id", which is still true. I extend it to say that the presenter remembers the latest failed member request and can re-run it. I also extend the comment in `handleMemberList` so it says that only an unsuccessful result is remembered as a failure that can be retried, and that successful non-List data counts as an empty page.

A test should pin down several behaviours. After an unsuccessful result for id 7, the query is true and the retry re-executes with the same event id, team id, page and id 7. After a successful result with a matching id, the query becomes false. A successful result with a different id leaves the stored failure in place. A successful result with non-list data does not count as a failure. A retry with nothing stored returns false and executes no task. Finally, `showMembers` must still receive an empty list, never null, on failure, with the request's id exactly as before.

@@ -4,7 +4,8 @@
  * the activity to load members, through loadMemberList and loadMemberPage(1), whether or not their
  * own request succeeded. On success they then show the event head or the team info. Member-list
  * results are turned into a list that is empty on any failure and are returned with the id the
- * caller set on the task.
+ * caller set on the task. The presenter also remembers the most recent member request whose result
+ * was unsuccessful, so the activity can tell a failed page from an empty one and run it again.
  */
 package com.mivaro.mobile.microshop.campus.presenter;
 
@@ -20,9 +21,23 @@
 import com.mivaro.mobile.microshop.popularize.presenter.ActivityPresenter;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamMemberPresenter extends ActivityPresenter<TeamMemberActivity> {
+
+    /**
+     * Member requests that have been executed but whose result has not arrived yet, keyed by the
+     * id passed to loadMembers.
+     */
+    private final Map<Integer, MemberRequest> pendingMemberRequests = new HashMap<Integer, MemberRequest>();
+
+    /**
+     * The most recent member request whose result was unsuccessful, or null when there is none,
+     * when it has been retried, or when a later result with the same id succeeded.
+     */
+    private MemberRequest failedMemberRequest;
 
     public TeamMemberPresenter(TeamMemberActivity activity) {
         super(activity);
@@ -39,6 +54,7 @@
         task.setPaging(page, teamId);
         task.setId(resultId);
         task.setLoadingType(1);
+        pendingMemberRequests.put(resultId, new MemberRequest(eventId, teamId, page, resultId));
         execute(task);
     }
 
@@ -52,6 +68,30 @@
         final IdentityTeamInfoTask task = new IdentityTeamInfoTask(eventId);
         task.setLoadingType(2);
         execute(task);
+    }
+
+    /**
+     * Returns true when a member request has failed and has not been retried or superseded by a
+     * successful result with the same id. Both a failed page and an empty page reach showMembers
+     * as an empty list; this tells them apart.
+     */
+    public boolean hasFailedMemberRequest() {
+        return failedMemberRequest != null;
+    }
+
+    /**
+     * Runs the most recent failed member request again with the same event id, team id, page and
+     * result id, in the same order they were first passed to loadMembers. Returns false when there
+     * is nothing to retry.
+     */
+    public boolean retryFailedMembers() {
+        final MemberRequest request = failedMemberRequest;
+        if(request == null){
+            return false;
+        }
+        failedMemberRequest = null;
+        loadMembers(request.eventId, request.teamId, request.page, request.resultId);
+        return true;
     }
 
 
@@ -114,12 +154,20 @@
         // arrive after the activity is gone.
         dismissLoading();
         final TeamMemberActivity activity = currentActivity();
+        final MemberRequest request = pendingMemberRequests.remove(task.getId());
         List items = null;
         // Failure, null data or non-List data becomes an immutable empty list, so showMembers
-        // never receives null here.
+        // never receives null here. Only an unsuccessful result is remembered as a failure that
+        // can be retried; successful non-List data counts as an empty page.
         if(!result.isSuccess()){
             items = Collections.emptyList();
+            if(request != null){
+                failedMemberRequest = request;
+            }
         }else {
+            if(failedMemberRequest != null && failedMemberRequest.resultId == task.getId()){
+                failedMemberRequest = null;
+            }
             if(!(result.getData() instanceof List)){
                 items = Collections.emptyList();
             }else {
@@ -141,4 +189,22 @@
         }
         return activityRef.get();
     }
+
+    /**
+     * The arguments of one loadMembers call, kept so that a failed request can be run again
+     * exactly as it was first made.
+     */
+    private static final class MemberRequest {
+        final String eventId;
+        final String teamId;
+        final String page;
+        final int resultId;
+
+        MemberRequest(String eventId, String teamId, String page, int resultId) {
+            this.eventId = eventId;
+            this.teamId = teamId;
+            this.page = page;
+            this.resultId = resultId;
+        }
+    }
 }
